Only the interstitial tells Unity what happens to it. The banner loads, fails, opens full-screen content and sends users out of the app without Unity hearing any of it. Unity cannot tell whether a banner is on screen, cannot retry after a failed load, and cannot pause the game while the banner's landing page is open. Banner events should reach the same Unity listener object as the interstitial's, under names of their own so the two streams never mix. A failed banner load should say why it failed. Unity should also be able to ask whether the last banner request produced an ad.

The class keeps one banner and one interstitial. `StartAd` builds the `AdView`, puts it in a `LinearLayout`, calls `loadAd` and installs a global layout listener that sends the height once. Nothing in `StartAd` calls `setAdListener` on the banner. The only ad listener anywhere is the one `InitInterstitialAd` installs, and that listener is `this`, on the interstitial. The `onReceiveAd`, `onFailedToReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` methods at the bottom of the class therefore only ever hear about the interstitial. The banner's lifecycle is silent.

That leaves a real gap on the Unity side. Say a banner request comes back with no fill. Today Unity gets nothing: no message, no reason. The height message never arrives either, because the view probably stays at zero height. Unity cannot distinguish "still loading" from "failed" and has no cue to call `Refresh` again. When the banner does load, Unity only finds out indirectly through `OnAdHeightReceived`, and only the first time. Clicks on the banner that open an overlay or leave the app are also invisible, so the game cannot pause audio or gameplay around them.

The obvious shortcut is `adView.setAdListener(this)`. The callbacks already exist, and one line would wire them up. That would be a bug. `onReceiveAd` calls `interstitial.show()` whenever `IsShowAdOnLoad` is true, and that flag is true by default. Every banner load, including the automatic refreshes, would then try to pop the interstitial. If the interstitial had never been created, `interstitial` would be null and the call would throw. Even without that, Unity would get `OnReceiveAd` and `OnDismissScreen` without knowing which ad they came from. Branching on `ad == adView` inside each method would work, but it would thread the banner through five methods whose comments and behaviour are about the interstitial. The existing interstitial messages must keep their names and payloads because the Unity script already relies on them.

So the banner gets its own listener: a private inner class, `BannerListener`, implementing the same `AdListener` interface the class already implements. It is a non-static inner class, so it can read `AD_MOB_LISTENER_NAME` and write instance state on the singleton without extra plumbing. Each callback sends a message to the same Unity object, with names that mirror the interstitial ones behind an `OnBanner` prefix: `OnBannerReceiveAd`, `OnBannerFailedToReceiveAd`, `OnBannerPresentScreen`, `OnBannerDismissScreen` and `OnBannerLeaveApplication`. Mirroring the names keeps the Unity controller easy to write. The prefix keeps the two streams apart. The interstitial's own `onLeaveApplication` and `onPresentScreen` send nothing today. I leave them alone, because changing what the interstitial reports is outside this task.

`StartAd` installs the listener right before the `loadAd` call. It has to come before the load, or a fast response could arrive before anyone is listening. Since `StartAd` only does anything on its first call, the listener is attached exactly once, together with the one `AdView` this class ever creates. `Refresh` reloads that same `AdView`, so its results come through the same listener with no further wiring. I add a comment there so the next reader knows where the outcome of a refresh goes.

For a failed banner load, the error code is forwarded instead of dropped. `AdRequest.ErrorCode` is an enum, and I send `errorCode.name()`, which gives stable constants like `NO_FILL` or `NETWORK_ERROR`. `toString()` might return a human-readable description that is harder to match on in C#. A null code becomes an empty string, so the message is still sent. The interstitial's failure path keeps sending an empty string as it does now, and its comment saying the code is dropped stays true.

Unity also needs a way to ask for the current state instead of only reacting to messages. Messages can be missed, for example when the Unity controller object is created after the first banner load. So the class gains a private `IsBannerLoaded` flag and a public `IsBannerAdLoaded()` method that returns it. It is set true in the banner's `onReceiveAd` and false in its `onFailedToReceiveAd`. It starts false, so before `StartAd` runs the method answers false instead of touching the still-null `adView`. It describes the most recent banner request, not whether something is painted on screen. After a failed refresh, the earlier ad probably stays visible, yet the flag reads false. I say this in the comment on the field so nobody reads it as visibility. Hiding the banner with `HideAd` does not change the flag either, because the ad is still loaded, only detached.

Here is a concrete walk-through. With the banner started by `StartAd(Gravity.BOTTOM, activity, "banner", true)` and a no-fill response, the present code sends nothing to Unity and keeps no state. With the new lines, Unity receives `OnBannerFailedToReceiveAd` with the argument `NO_FILL`, and `IsBannerAdLoaded()` returns false. With a successful response, the present code sends nothing from the banner's own callbacks, only the one-time `OnAdHeightReceived` after layout. With the new lines, Unity receives `OnBannerReceiveAd` with an empty string, `IsBannerAdLoaded()` returns true, and the height message still arrives as before because the layout listener is untouched.

The interstitial path also needs a check. `StartInterstitialAd` and `LoadInterstitialAd` still call `InitInterstitialAd`, which still sets `this` as the interstitial's listener. `onReceiveAd` still shows the interstitial according to `IsShowAdOnLoad` and sends `OnReceiveAd`. None of those lines change. The comment in `InitInterstitialAd` claims the callbacks come from the interstitial, not the banner. That claim stays true, and I reword it to say the banner has a listener of its own. The file header and the class Javadoc say nothing about banner events, so both gain a sentence about the banner messages.

On the Unity side, the controller object named `AndroidAdMobController` will need methods matching the five new names. Until it has them, Unity will probably just log that the message had no receiver, which is harmless. The existing callers keep compiling and behaving as they do. `StartAd`, `ShowAd`, `HideAd`, `Refresh` and both interstitial entry points keep their signatures. The test's reflection on `_instance` is unaffected, because no static field changes.

The log lines in the banner listener follow the existing `Log.d("AndroidNative", ...)` pattern, prefixed with "banner" so logcat shows which ad fired. The failure log appends the error code, which costs nothing and helps when reading device logs.

Tests should pin down several things. After `StartAd`, the `AdView` has a listener that is not the `ANAdMob` instance. Firing that listener's `onReceiveAd` sends `OnBannerReceiveAd`, flips `IsBannerAdLoaded()` to true and never calls `show` on the interstitial, even when `StartInterstitialAd` has set `IsShowAdOnLoad`. Firing `onFailedToReceiveAd` with `NO_FILL` sends `OnBannerFailedToReceiveAd` with `NO_FILL` and flips the flag back to false. A null error code sends an empty string. Before `StartAd`, `IsBannerAdLoaded()` returns false. The interstitial callbacks keep sending their original message names with empty payloads.

@@ -4,7 +4,10 @@
  * records the activity and builds the banner and layout, and ShowAd and HideAd do nothing before
  * it. The interstitial is created on its first load, and StartInterstitialAd and
  * LoadInterstitialAd differ only in whether onReceiveAd shows it at once. The banner height
- * reaches Unity once, after the first layout pass that gives it a nonzero height.
+ * reaches Unity once, after the first layout pass that gives it a nonzero height. The banner has
+ * a listener of its own, so its load results, overlays and exits reach Unity under messages that
+ * begin with OnBanner and never mix with the interstitial's, and IsBannerAdLoaded tells Unity
+ * whether the last banner request delivered an ad.
  */
 package com.android.features;
 
@@ -25,7 +28,8 @@
 
 /**
  * Singleton that bridges AdMob banner and interstitial ads to Unity, reporting events through
- * UnitySendMessage to the object named by AD_MOB_LISTENER_NAME.
+ * UnitySendMessage to the object named by AD_MOB_LISTENER_NAME. Interstitial events come through
+ * this class's own AdListener methods, banner events through the inner BannerListener.
  */
 public class ANAdMob implements AdListener{
 	
@@ -36,6 +40,10 @@
 	private static String AD_MOB_LISTENER_NAME = "AndroidAdMobController";
 	private InterstitialAd interstitial = null;
 	private boolean IsInited = false;
+
+	// Whether the last banner request delivered an ad. It is false before StartAd and after a
+	// failed load, even if an earlier ad may still be on screen, and HideAd does not change it.
+	private boolean IsBannerLoaded = false;
 
 	// Whether the interstitial is shown as soon as it has loaded
 	private boolean IsShowAdOnLoad = true;
@@ -63,6 +71,10 @@
 			layout.addView(adView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));  
+			// The banner reports to its own listener, not to this instance, so a banner load can
+			// never reach onReceiveAd below and show the interstitial. It is set before the load so
+			// that no response can arrive unheard.
+			adView.setAdListener(new BannerListener());
 			adView.loadAd(new AdRequest());
 			// The height reads 0 until the view is laid out, so the listener waits for the first
 			// positive height, sends it, then removes itself so Unity receives it once.
@@ -85,8 +97,8 @@
 	
 	private void InitInterstitialAd(Activity activity, String id){
 		// The interstitial is reused across loads, so the activity and id passed on later calls
-		// are ignored. This instance is its listener, so the callbacks below come from the
-		// interstitial, not the banner.
+		// are ignored. This instance is its listener and the banner has a BannerListener of its
+		// own, so the callbacks below come only from the interstitial.
 		if(interstitial == null){
 			interstitial = new InterstitialAd(activity, id);
 			interstitial.setAdListener(this);
@@ -132,7 +144,15 @@
 	
 	public void Refresh()
 	{
+		// The result reaches Unity through the banner's listener as OnBannerReceiveAd or
+		// OnBannerFailedToReceiveAd, and updates IsBannerAdLoaded.
 		adView.loadAd(new AdRequest());
+	}
+
+	public boolean IsBannerAdLoaded()
+	{
+		// False until StartAd has run and its banner request has delivered an ad.
+		return IsBannerLoaded;
 	}
 	
 	@Override
@@ -168,4 +188,48 @@
 		
 		UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnReceiveAd", "");
 	}
+
+	/**
+	 * Listener for the banner alone. It sends the banner's events to the same Unity object as the
+	 * interstitial callbacks above, under names that begin with OnBanner, and passes the error code
+	 * of a failed load on to Unity instead of an empty string.
+	 */
+	private class BannerListener implements AdListener{
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			Log.d("AndroidNative", "banner onDismissScreen: ");
+			UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnBannerDismissScreen", "");
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			Log.d("AndroidNative", "banner onFailedToReceiveAd: " + errorCode);
+			IsBannerLoaded = false;
+			// The enum name, such as NO_FILL, is easier to match on in Unity than a description.
+			String code = (errorCode != null) ? errorCode.name() : "";
+			UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnBannerFailedToReceiveAd", code);
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			Log.d("AndroidNative", "banner onLeaveApplication: ");
+			UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnBannerLeaveApplication", "");
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			Log.d("AndroidNative", "banner onPresentScreen: ");
+			UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnBannerPresentScreen", "");
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			Log.d("AndroidNative", "banner onReceiveAd: ");
+			// Unlike the interstitial's onReceiveAd, nothing is shown here: the banner is already
+			// in its layout.
+			IsBannerLoaded = true;
+			UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnBannerReceiveAd", "");
+		}
+	}
 }
